Prayer reminders print the stored minute value exactly as it was saved. Only a whole number above zero gives sensible text today. With no stored value, the reminder says the prayer comes in "0 minutes" (or "0 minit lagi"). A blank or stray value puts an empty or odd count into the sentence. A one-minute reminder reads "1 minutes" in English.

Wanted:
- When the setting holds a whole number above zero, show it cleanly, using "minute" for exactly one.
- Otherwise, in both languages, say only that the prayer is coming soon and leave out the count.

Titles and everything else about the notification stay as they are.

Today onStartJob reads the reminder value with `sharedPref.getString(reminderKey, "0")` and pastes the string straight into the content text. The Malay form is "Waktu solat " + malay + " dalam " + minutes + " minit lagi". The English form is english + " prayer comes in " + minutes + " minutes". Nothing checks that the string is a usable number. The comment above the read says outright that with no stored value the text reads "0" minutes. That is the behaviour I want to get rid of: a reminder announcing a prayer in zero minutes is not a reminder.

The value is a free-form string, so several things go wrong besides the missing key:
- An empty string gives "comes in  minutes" with a double space and no count.
- Padding, such as " 10", carries its spaces into the sentence.
- A leading zero, such as "05", shows as "05 minutes".
- A negative or non-numeric entry is printed verbatim.
- A stored "1" produces "1 minutes" in English. Malay "minit" has no plural form, so only English needs a singular.

I want to parse the value once into an int and let the text branch on it. A small private static helper does this. It trims the string and runs Integer.parseInt. It returns the number only when it is above zero, and returns 0 for anything else, including a NumberFormatException. 0 then means "no usable lead time". I change the getString default from "0" to an empty string. An empty string fails to parse like any other junk, so I need no separate null check and the fallback stays in one place.

I considered skipping the notification when the count is unusable. I reject that. The job only runs because something scheduled it, presumably from the same reminder settings, so the user did ask to be reminded. Dropping the notification silently would be worse than a slightly vaguer message. The other option, keeping the raw string and only special-casing "0" and "1", leaves the blank, padded and non-numeric cases alone. Parsing covers all of them with one rule.

The fallback sentences need no number:
- Malay: "Waktu solat " + malay + " akan tiba".
- English: english + " prayer is coming soon".

The titles do not change. The bahasa rule stays exactly as it is, "1" or "3" for Malay and everything else English, as does the default "2" for bahasaKey. The channel, notification id 2, the small icon and the PendingIntent lie outside the region I touch and stay as they are.

Five examples, with an english name of, say, Asr:
- A stored "1" now gives "Asr prayer comes in 1 minute" in English, where it used to give "1 minutes". In Malay it still reads "dalam 1 minit lagi".
- With nothing stored under the reminder key, the English text was "Asr prayer comes in 0 minutes" and becomes "Asr prayer is coming soon". The Malay text was "Waktu solat … dalam 0 minit lagi" and becomes "Waktu solat … akan tiba".
- A stored "15" reads "15 minutes" as before.
- A stored " 15 " loses its padding.
- A stored "015" becomes "15".

Edge cases for the parser:
- Integer.parseInt accepts a leading plus sign, so "+5" becomes 5. That is harmless.
- A value too large for an int throws NumberFormatException and falls back to the vague text, which is acceptable for a reminder setting.
- A stored "0" or "-3" is treated as unusable rather than printed.
- A value stored under the key as a non-string type would still fail inside getString, as it does today. The settings screen presumably always writes strings, so I leave that alone.

Some comments need updating so they stay true:
- The file header says the minutes are "only read back into the text". It should now say they are read into the text only when they hold a whole number above zero, and are still never used for timing.
- The class javadoc should mention the coming-soon wording.
- The comment above the read should describe the new fallback instead of the "0" minutes text.

The five subclasses pass only the key and the two names through the package-private constructor. None of them needs to change.

A test should pin down the helper and the text together:
- Missing key, "", "abc", "0" and "-3" all yield the coming-soon sentence in both languages.
- "1" yields "minute" in English and "1 minit" in Malay.
- " 10 " and "010" both yield 10.
- A normal value such as "15" yields exactly the text it produced before.

@@ -1,8 +1,8 @@
 /*
  * Posts a notification some minutes before a prayer. Each subclass only passes its preference key
  * and the prayer's Malay and English names, and onStartJob does the rest from the default shared
- * preferences. The minutes stored under the key are only read back into the text; nothing here
- * uses them for timing.
+ * preferences. The minutes stored under the key are only read into the text, and only when they
+ * hold a whole number above zero; nothing here uses them for timing.
  */
 package com.oblatra.jadwalsholatindonesia.services;
 
@@ -24,7 +24,8 @@
 
 /**
  * The five reminder jobs: a notification that the prayer comes in the minutes its reminder key
- * holds, in the bahasaKey language, opening SplashScreen.
+ * holds (or, without a usable count, that it is coming soon), in the bahasaKey language, opening
+ * SplashScreen.
  */
 abstract class ReminderJobService extends JobService {
 
@@ -43,9 +44,9 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The minutes are stored as a string and inserted as they are; with no stored value the
-        // text reads "0" minutes.
-        String minutes = sharedPref.getString(reminderKey, "0");
+        // The minutes are stored as a string; anything that is not a whole number above zero
+        // (no stored value, a blank or a stray entry) leaves the count out of the text.
+        int minutes = parseMinutes(sharedPref.getString(reminderKey, ""));
         String bahasa = sharedPref.getString("bahasaKey", "2");
         String title;
         String content;
@@ -53,10 +54,14 @@
         // other value English.
         if (bahasa.equals("1") || bahasa.equals("3")) {
             title = "Peringatan Waktu Solat " + malay;
-            content = "Waktu solat " + malay + " dalam " + minutes + " minit lagi";
+            content = minutes > 0
+                    ? "Waktu solat " + malay + " dalam " + minutes + " minit lagi"
+                    : "Waktu solat " + malay + " akan tiba";
         } else {
             title = english + " reminder";
-            content = english + " prayer comes in " + minutes + " minutes";
+            content = minutes > 0
+                    ? english + " prayer comes in " + minutes + (minutes == 1 ? " minute" : " minutes")
+                    : english + " prayer is coming soon";
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,4 +91,17 @@
     public boolean onStopJob(JobParameters params) {
         return true;
     }
+
+    /**
+     * Reads the stored reminder minutes, ignoring surrounding spaces. Returns 0 for a blank,
+     * non-numeric or non-positive value, which the text treats as an unknown lead time.
+     */
+    private static int parseMinutes(String stored) {
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
